The screenshotColorMode replay option only takes effect when the Flutter side sends exactly "rgb565". Spellings such as "RGB_565" or "rgb-565" silently give ARGB_8888, so users lose the format they asked for. Accept the name regardless of letter case, underscores and hyphens. Everything else should still select ARGB_8888.

The replay branch picks the screenshot colour mode by comparing map["screenshotColorMode"] with the literal "rgb565". Any other value, including null, selects ColorMode.ARGB_8888. That default is sensible for a missing option, but it also swallows a clear request in a slightly different spelling. "RGB_565" is how the constant itself is written on the Kotlin side, so it is an easy value to send, and nothing tells the sender that it was not understood.

I want the comparison to ignore letter case and the two usual separators, underscore and hyphen. The check moves into a small private function that returns a Boolean, and the choice between the two ColorMode constants stays where it is. I could list the accepted spellings in a when expression instead, but such a list grows with every variant and still misses mixed case. Looking the name up among the ColorMode constants would be wider than needed, because only one name has to be recognised and everything else already has a fallback. I use equals with ignoreCase rather than lowercasing the string first, so the device locale plays no part.

With "RGB_565", the present comparison is false and the result is ARGB_8888. With the new check, the separator is removed, "RGB565" matches "rgb565" and the result is RGB_565. With "argb_8888", the text becomes "argb8888", which does not match, so the result is ARGB_8888 both before and after. The exact string "rgb565" keeps selecting RGB_565.

A null or a non-String value, for example the number 565, fails the safe cast and still gives ARGB_8888 without an exception. Separators are dropped wherever they stand, so an odd spelling like "rgb56_5" also matches, which I consider harmless. Surrounding spaces are not trimmed, so " rgb565" still falls back. The constructor keeps its three parameters and remains the only one, which matters because PostHogFlutterTest obtains it reflectively through declaredConstructors.single(). Tests should pin down "rgb565", "RGB_565", "rgb-565", "argb8888", null and a number.

@@ -12,6 +12,17 @@
     private val config: PostHogConfigImpl,
     private val plugin: FlutterBridgePlugin,
 ) : (Any?) -> Any? {
+    /**
+     * Tells whether a color mode value from the Flutter side names RGB_565. Letter case, underscores
+     * and hyphens are ignored, so rgb565, RGB_565 and rgb-565 all match. Non-String values never do.
+     */
+    private fun isRgb565(value: Any?): Boolean {
+        val name = value as? String ?: return false
+        return name
+            .filter { it != '_' && it != '-' }
+            .equals("rgb565", ignoreCase = true)
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
@@ -33,9 +44,13 @@
                     // becomes 0.
                     config.sessionReplayConfig.screenshotCompressionQuality = it.toInt().coerceIn(0, 100)
                 }
-                // Any value other than the exact string rgb565, including null, selects ARGB_8888.
+                // Any value that is not a spelling of rgb565, including null, selects ARGB_8888.
                 config.sessionReplayConfig.screenshotColorMode =
-                    if (map["screenshotColorMode"] == "rgb565") ColorMode.RGB_565 else ColorMode.ARGB_8888
+                    if (isRgb565(map["screenshotColorMode"])) {
+                        ColorMode.RGB_565
+                    } else {
+                        ColorMode.ARGB_8888
+                    }
                 // Native capture and the masking options are read only while replay is enabled.
                 if (config.sessionReplay) {
                     val captureNative = (map["captureNativeScreens"] as? Boolean) ?: false
